The missing @throws inspection treats a PHPDoc that documents no exceptions the same way as one that lists some but not all. In a code base where exceptions are documented only in places, the incomplete lists, which are the misleading ones, get lost among functions that never documented any. Add an option to the inspection's settings panel, labelled "Skip functions with no documented exceptions", that limits reports to functions with at least one documented exception. Inherited @throws tags and @expectedException count as documentation. It must be off by default, so existing users see the same reports as now.

The visitor builds docExceptions, a set of the types named by the documentation, then asks PhpThrownExceptionsAnalyzer for the thrown types, and hands both to getUndocumentedExceptions. Nothing between those steps looks at whether docExceptions holds anything. An empty set therefore goes straight into the comparison, and since it covers nothing, every thrown type presumably comes back as undocumented. The only setting the class offers is SKIP_ON_EMPTY_PHPDOC, which by its name concerns empty comments, not comments that simply say nothing about exceptions.

Those two cases mean different things to a reader. A comment with no exception tags makes no claim, while one that lists some exceptions and omits another gives a wrong picture. A team that wants to fix the second kind first has no way to ask for it today, so I want a separate switch. Folding this into the existing option would change what a saved choice means for people who already rely on it.

The right place for the check is directly after docExceptions is complete and before the analyzer is asked. At that point the class header's definition of documented exceptions applies: own and inherited @throws tags plus the function's own @expectedException tags. Testing only the @throws tags of the comment itself would be the obvious alternative, but it would skip an override whose parent documents exceptions, and it would disagree with the set used for the comparison. Testing docExceptions.isEmpty() keeps one definition, and a skipped function also never reaches getExceptionClasses. I leave getUndocumentedExceptions alone, because PhpUnhandledExceptionInspection uses it as well and this option belongs only to the present inspection.

Take a function whose comment has a @param tag and no exception tags, with nothing inherited, and whose body throws FooException and BarException. Assuming it gets past the earlier checks, the present code compares two thrown types with an empty set and registers a problem. With SKIP_WITHOUT_DOCUMENTED_EXCEPTIONS set to true, docExceptions is empty and the visit returns there. With the default of false the condition fails at its first operand and the same comparison runs as today.

Now give that comment a single @throws FooException. The set has one element, so the new condition is false whichever way the option is set. The function continues to the analyzer, and BarException is still reported, provided the documented type does not cover it through inheritance. That is the report the option is meant to bring forward.

The option is a public boolean field next to the existing one, because the inspection settings are probably saved from public fields; a profile that has no value for it should then keep the default of false. In the panel, the new JBCheckBox starts unselected, gets its state from the field in the constructor, and only then receives a change listener, the same order mySkipOnEmpty follows. The listener writes to the enclosing inspection instance, so the comment on OptionsPanel has to speak of both options, as does the class header.

The layout needs a fourth row. The checkbox takes row 1, the nested panel with the settings link moves from row 1 to row 2, and spacer1 moves from row 2 to row 3 so that it still absorbs the spare height at the bottom. Leaving either of those at its old index would put two components in one cell. I set the label directly in code, since asking the message bundle for a key that does not exist would fail when the panel opens. If a form file stands behind this setup method, it has to be checked and brought in line with the same rows.

Tests should pin the default first: a function with only a @param tag that throws is still reported. With the option on, that function is silent, a function with a partial @throws list is reported, and an override whose only exception documentation is inherited is still checked. A comment with only @expectedException deserves a case with SKIP_ON_EMPTY_PHPDOC turned off, so that the older option cannot decide the outcome. For the panel, toggling each box should change its own field and leave the other one as it was.

@@ -4,7 +4,7 @@
  * gathers the documented exception types from its own and inherited @throws tags plus its own
  * @expectedException tags. It passes them with the thrown types from PhpThrownExceptionsAnalyzer
  * to getUndocumentedExceptions, and registers one problem on the doc comment. The options panel
- * writes SKIP_ON_EMPTY_PHPDOC, which the visitor reads on each visit, and its link uses
+ * writes the two public SKIP options, which the visitor reads on each visit, and its link uses
  * getConsumer to open the PHP project settings on the analysis tab.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
@@ -67,6 +67,12 @@
 
   public boolean SKIP_ON_EMPTY_PHPDOC = true;
 
+  /**
+   * When set, only functions with at least one documented exception are checked, so that incomplete
+   * lists are reported and functions that document no exceptions at all are left alone.
+   */
+  public boolean SKIP_WITHOUT_DOCUMENTED_EXCEPTIONS = false;
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -94,6 +100,13 @@
           .append(docComment.getTagElementsByName("@expectedException"))
           .map(PhpTypedElement::getType)
           .toSet();
+
+        // Inherited @throws tags count as documentation here, just as they do in the comparison
+        // below.
+        if (SKIP_WITHOUT_DOCUMENTED_EXCEPTIONS && docExceptions.isEmpty()) {
+          return;
+        }
+
         Set<PhpType> thrownExceptions = PhpThrownExceptionsAnalyzer.getExceptionClasses(function);
         Collection<PhpType> undocumentedExceptions = getUndocumentedExceptions(thrownExceptions, docExceptions, function);
         if (!undocumentedExceptions.isEmpty() ) {
@@ -189,14 +202,16 @@
   }
 
   /**
-   * Inner, non-static class, so the checkbox listener writes SKIP_ON_EMPTY_PHPDOC on the enclosing
-   * inspection instance.
+   * Inner, non-static class, so the checkbox listeners write SKIP_ON_EMPTY_PHPDOC and
+   * SKIP_WITHOUT_DOCUMENTED_EXCEPTIONS on the enclosing inspection instance.
    */
   private class OptionsPanel {
 
     private JPanel myOptionsPanel;
 
     private JCheckBox mySkipOnEmpty;
+
+    private JCheckBox mySkipWithoutDocumented;
 
     private HyperlinkLabel mySettingsLink;
 
@@ -212,6 +227,9 @@
       // setting before the listener is attached.
       mySkipOnEmpty.setSelected(SKIP_ON_EMPTY_PHPDOC);
       mySkipOnEmpty.getModel().addChangeListener(e -> SKIP_ON_EMPTY_PHPDOC = mySkipOnEmpty.isSelected());
+      mySkipWithoutDocumented.setSelected(SKIP_WITHOUT_DOCUMENTED_EXCEPTIONS);
+      mySkipWithoutDocumented.getModel()
+        .addChangeListener(e -> SKIP_WITHOUT_DOCUMENTED_EXCEPTIONS = mySkipWithoutDocumented.isSelected());
       // The data context is fetched from the focused component asynchronously, and the settings
       // consumer runs once it is available.
       mySettingsLink.addHyperlinkListener(e -> DataManager.getInstance().getDataContextFromFocus().doWhenDone(getConsumer()));
@@ -223,14 +241,14 @@
 
 
     /**
-     * Lays out a three-row column: the checkbox in row 0, a nested row with the label, the
-     * settings link and a growing horizontal spacer in row 1, and a vertical spacer in row 2 that
-     * takes the spare height.
+     * Lays out a four-row column: the two checkboxes in rows 0 and 1, a nested row with the label,
+     * the settings link and a growing horizontal spacer in row 2, and a vertical spacer in row 3
+     * that takes the spare height.
      */
     private void $$$setupUI$$$() {
       createUIComponents();
       myOptionsPanel = new JPanel();
-      myOptionsPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+      myOptionsPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
       mySkipOnEmpty = new JBCheckBox();
       mySkipOnEmpty.setSelected(true);
       this.$$$loadButtonText$$$(mySkipOnEmpty,
@@ -240,15 +258,21 @@
                                                             GridConstraints.FILL_NONE,
                                                             GridConstraints.SIZEPOLICY_FIXED,
                                                             GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      mySkipWithoutDocumented = new JBCheckBox();
+      mySkipWithoutDocumented.setText("Skip functions with no documented exceptions");
+      myOptionsPanel.add(mySkipWithoutDocumented, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+                                                                      GridConstraints.FILL_NONE,
+                                                                      GridConstraints.SIZEPOLICY_FIXED,
+                                                                      GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final Spacer spacer1 = new Spacer();
-      myOptionsPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+      myOptionsPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                                                       GridConstraints.FILL_VERTICAL,
                                                       GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                       GridConstraints.SIZEPOLICY_CAN_GROW
                                                       | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
       final JPanel panel1 = new JPanel();
       panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
-      myOptionsPanel.add(panel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+      myOptionsPanel.add(panel1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                                                      GridConstraints.FILL_BOTH,
                                                      GridConstraints.SIZEPOLICY_CAN_SHRINK
                                                      | GridConstraints.SIZEPOLICY_CAN_GROW,
